Turning the device on the photo confirmation screen throws away work. The controls are rebuilt, the captured photo is decoded from its file again, and in crop mode the zoom the user has set falls back to the minimum. Sending without the cropper decodes the file once more. The photo should be read once per screen view, and the chosen zoom, relative to the crop frame, should survive rotation and recreation of the activity. The pan position may reset. The plain and crop variants should share their common label and button setup, so that they cannot drift apart.

setupView runs when the view is created and again when the configuration changes, and each run inflates a whole control layout. That layout contains the photo view as well as the buttons, so everything the old photo view held is lost on each run. Two things are worth keeping: the decoded bitmap and the zoom the user chose.

The bitmap is the simpler of the two. Both setup functions call ImageUtils.rotateBitmapByExif with originalPhotoUri whenever they fill the photo view, and the plain variant calls it again in its send handler. If a user opens the plain screen, rotates twice and sends, the same file is decoded four times: once on opening, once per rotation and once on sending. Nothing on this screen modifies the photo between those calls, so the three later decodes produce nothing new.

The zoom is what the user notices. In crop mode a layout listener computes minScale from the crop frame and the image size, then assigns it to both zoom and minZoom. The listener removes itself after one pass, so later layouts leave the user's zoom alone. That protection ends at a rebuild, because the new TouchImageView gets a new listener, which assigns the minimum again.

The absolute zoom is the wrong value to carry over, because minScale depends on the size of the frame, which can differ between orientations. I keep the ratio of zoom to minZoom instead. A ratio of 1 means that the shorter side exactly fills the frame, and 2 means twice that, whatever the frame measures. The listener then sets zoom to minScale times the ratio and leaves minZoom at minScale, so the user can still zoom out to the same limit as today.

Take a 4000x3000 image with a frame 900 pixels high, which gives a minScale of 0.3, and a user who has zoomed to 0.6. Suppose the frame is 600 pixels high after rotation, so minScale becomes 0.2. Under the present lines zoom becomes 0.2 and the user's framing is gone. Under the new lines the remembered ratio is 2, so zoom is set to 0.4. A user who never touched the zoom has a ratio of 1 and gets 0.2, as now.

The Fixme above setupView asks for only the crop view to be redrawn. Doing that literally means moving the photo out of the two control layouts, which changes the layout resources as well as this class. Keeping the bitmap and the ratio in the fragment removes the cost and the lost zoom without touching the layouts. The views are still rebuilt, so the Fixme remains valid and I leave it in place.

The moment at which the ratio is read matters. A freshly inflated TouchImageView has no meaningful zoom until the listener has run, so a second rotation arriving before the first layout would read its starting values and overwrite a good ratio. I therefore store the view in cropPhotoView only at the end of the zoom setup, and setupView clears it after reading. With cropPhotoView null, rememberCropZoom returns early and the earlier ratio stands.

The ratio also needs a guard against odd numbers. If the photo could not be decoded, the image size may be zero, and minScale then stops being a finite number. The user may also be in the middle of a pinch that has taken the zoom briefly below the minimum. Anything that is not finite, or is below 1, falls back to 1, which is the zoom the screen starts with today. TouchImageView probably limits the upper end itself, so I add no maximum here.

Rotation handled in place is only one way to lose the views; the system can also recreate the activity. For that case I write the ratio in onSaveInstanceState and read it back in onViewCreated before setupView runs. A Float is cheap to store there, whereas the bitmap is not, so the photo is decoded again for the new view. The pan position is not carried over, because the code here works only with zoom and minZoom. DaggerBaseFragment probably leaves both lifecycle methods open for overriding, but that still has to be checked.

For the bitmap I prefer a nullable field with a small accessor over a lazy property. A lazy property would remember a null result for good, whereas the present send handler tries the file again even if the first decode returned null. The accessor keeps that retry. If the second attempt also yields null, nothing is saved, the source file is still deleted and RESULT_OK is still returned, as the present comment describes.

Holding the bitmap adds little memory while the screen is up, because the photo view already refers to it. In onDestroyView I drop the reference but do not call recycle, since the old view may still be drawn during an exit transition. The plain send now hands saveImage the same bitmap that is on screen. The crop path's comment says that saveImage compresses synchronously, so the bitmap should not be needed after the call, but I want to check that saveImage does not recycle its argument.

The two setup functions also repeat the repeat and send labels, the repeat button and the end of the send sequence. Both now depend on the same photo handling, so I move the common part into setupControls, which takes a function that does the saving. The plain variant passes the decoded photo to saveImage there; the crop variant renders, cuts and recycles as before. The help label stays in the crop function, because only that function sets it.

Sharing the send sequence changes one small order. At present the crop handler calls removeCropView after deleteOriginalImage; now it happens at the end of the saving step, before the deletion. One call concerns the view and the other the source file, so I expect no visible effect. The result code and finish still come last, and the one-second debounce still applies to both buttons. The Dagger code provides this fragment by its class, and neither the class nor its constructor changes.

Tests should pin the behaviour rather than the fields. In crop mode, a zoom of twice the minimum should still be twice the new minimum after a configuration change, after two changes in quick succession, and after the activity is recreated. An untouched zoom should stay at the minimum. In plain mode, opening, rotating and sending should decode the file once and save one bitmap. With an unreadable file, sending should save nothing yet still delete the source and return RESULT_OK.

@@ -3,7 +3,9 @@
  * the result and finishes the activity, or discards the photo and navigates back. The navigation
  * arguments supply the source file path, the destination path and whether the cropper is shown.
  * setupView inflates one of two control layouts into the root ConstraintLayout and runs again on
- * each configuration change. Both send paths pass a bitmap to the view model's saveImage, delete
+ * each configuration change. The decoded photo and the crop zoom are kept outside the controls, so
+ * such a rebuild neither decodes the file again nor resets the zoom; the zoom is also saved with
+ * the instance state. Both send paths pass a bitmap to the view model's saveImage, delete
  * the original through deleteOriginalImage and return RESULT_OK. The repeat button and the system
  * back press share backPressedCallback, which deletes the original and pops the back stack.
  */
@@ -54,6 +56,21 @@
     private val originalPhotoUri: Uri by lazy { Uri.parse(args.filePath) }
     private val resultPhotoUri: Uri by lazy { Uri.parse(args.resultPath) }
     /**
+     * The captured photo, already rotated by its exif data. Filled by obtainPhoto and kept until
+     * the view is destroyed, so rebuilding the controls does not read the file again.
+     */
+    private var decodedPhoto: Bitmap? = null
+    /**
+     * The zoomable photo of the crop controls. Set only once its initial zoom has been applied;
+     * null before that and always null without the cropper.
+     */
+    private var cropPhotoView: TouchImageView? = null
+    /**
+     * The user's zoom divided by the minimum zoom. A ratio is kept instead of the zoom itself,
+     * because the minimum depends on the size of the crop frame, which may change on rotation.
+     */
+    private var cropZoomRatio = DEFAULT_CROP_ZOOM_RATIO
+    /**
      * Null when the fragment has no activity, in which case the back callback skips the pop.
      */
     internal val navController: NavController? by lazy {
@@ -92,14 +109,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container = view as ConstraintLayout
+        // Must happen before setupView, whose layout listener applies the ratio.
+        savedInstanceState?.let {
+            cropZoomRatio = it.getFloat(STATE_CROP_ZOOM_RATIO, cropZoomRatio)
+        }
 
         setupView()
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCropZoom()
+        outState.putFloat(STATE_CROP_ZOOM_RATIO, cropZoomRatio)
+    }
+
+    override fun onDestroyView() {
+        rememberCropZoom()
+        cropPhotoView = null
+        // Only the reference is dropped. The bitmap is not recycled, because the old view may
+        // still be drawn during an exit transition.
+        decodedPhoto = null
+        super.onDestroyView()
+    }
+
     //Fixme: сделать по нормальному, не перерисовывать вью а только кроп вьюху
     private fun setupView() {
+        // The old photo view is about to go, so its zoom is read first. Clearing the reference
+        // keeps the ratio safe if this runs again before the new view has been laid out.
+        rememberCropZoom()
+        cropPhotoView = null
 
         // Drops controls added by an earlier call, found by the id photo_confirm_container, so
         // rotating the device does not stack a second copy.
@@ -118,33 +158,16 @@
         // Passing container as root attaches the layout and returns container itself, so the
         // lookups below search the whole fragment view.
         val rootView = View.inflate(requireContext(), R.layout.photo_confirm_controls, container)
-        rootView.findViewById<AppCompatTextView>(R.id.repeat_label).text =
-            L10n.localize("camera_repeat")
-
-        rootView.findViewById<AppCompatTextView>(R.id.load_label).text =
-            L10n.localize("action_send").capitalize()
 
         val originalPhoto = rootView.findViewById<AppCompatImageView>(R.id.photo)
         // If ImageUtils returns null, the image view is left empty.
-        ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)
-            ?.let { originalPhoto.setImageBitmap(it) }
-
-        val repeatBtn = rootView.findViewById<AppCompatImageButton>(R.id.repeat_btn)
-        repeatBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
-            backPressedCallback.handleOnBackPressed()
-        }
-
-        val loadBtn = rootView.findViewById<AppCompatImageButton>(R.id.load_btn)
-        loadBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
-            // Decodes the file again rather than reading the view; if that yields null, nothing is
-            // saved, but the original is still deleted and RESULT_OK is returned.
-            val bitmap = ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)
-            bitmap?.let { viewModel.saveImage(resultPhotoUri, it) }
-
-            viewModel.deleteOriginalImage(originalPhotoUri)
-            requireActivity().setResult(Activity.RESULT_OK)
-
-            requireActivity().finish()
+        obtainPhoto()?.let { originalPhoto.setImageBitmap(it) }
+
+        setupControls(rootView) {
+            // Saves the bitmap that is on screen. If there is none and the file still cannot be
+            // decoded, nothing is saved, but the original is still deleted and RESULT_OK is
+            // returned.
+            obtainPhoto()?.let { viewModel.saveImage(resultPhotoUri, it) }
         }
     }
 
@@ -154,14 +177,8 @@
         rootView.findViewById<AppCompatTextView>(R.id.help_label).text =
             L10n.localize("camera_instruction")
 
-        rootView.findViewById<AppCompatTextView>(R.id.repeat_label).text =
-            L10n.localize("camera_repeat")
-
-        rootView.findViewById<AppCompatTextView>(R.id.load_label).text =
-            L10n.localize("action_send").capitalize()
-
         val originalPhoto = rootView.findViewById<TouchImageView>(R.id.photo)
-        ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)?.let {
+        obtainPhoto()?.let {
             originalPhoto.setImageBitmap(it)
         }
         // Links the crop frame to the zoomable image; removeCropView undoes this after a send.
@@ -184,22 +201,18 @@
                     }
                     else -> 1f
                 }
-            originalPhoto.zoom = minScale
+            // The ratio is 1 on first display; after a rebuild it brings back the user's zoom.
+            originalPhoto.zoom = minScale * cropZoomRatio
             originalPhoto.minZoom = minScale
+            // From here on the view holds a zoom that is worth remembering.
+            cropPhotoView = originalPhoto
             // Runs only once, so later layout changes keep the zoom the user has chosen.
             targetView.removeOnLayoutChangeListener(listener)
         }
 
         targetView.addOnLayoutChangeListener(listener)
 
-        val repeatBtn = rootView.findViewById<AppCompatImageButton>(R.id.repeat_btn)
-        repeatBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
-            backPressedCallback.handleOnBackPressed()
-        }
-
-        val loadBtn = rootView.findViewById<AppCompatImageButton>(R.id.load_btn)
-        loadBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
-
+        setupControls(rootView) {
             // Renders the photo as it is currently zoomed and panned, then cuts out the crop
             // frame's rectangle, using targetView's x and y offsets within its parent as bitmap
             // coordinates.
@@ -218,12 +231,62 @@
             // saveImage compresses synchronously, so the bitmap can be recycled as soon as it
             // returns.
             croppedBitmap.recycle()
+            originalPhoto.removeCropView()
+        }
+    }
+
+    /**
+     * Sets up the labels and buttons that both control layouts have in common. savePhoto runs when
+     * the user sends the photo, before the original is deleted and the activity finishes.
+     */
+    private fun setupControls(rootView: View, savePhoto: () -> Unit) {
+        rootView.findViewById<AppCompatTextView>(R.id.repeat_label).text =
+            L10n.localize("camera_repeat")
+
+        rootView.findViewById<AppCompatTextView>(R.id.load_label).text =
+            L10n.localize("action_send").capitalize()
+
+        val repeatBtn = rootView.findViewById<AppCompatImageButton>(R.id.repeat_btn)
+        repeatBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
+            backPressedCallback.handleOnBackPressed()
+        }
+
+        val loadBtn = rootView.findViewById<AppCompatImageButton>(R.id.load_btn)
+        loadBtn.setOnDebouncedClickListener(debounceTime = ONE_SEC_IN_MS) {
+            savePhoto()
 
             viewModel.deleteOriginalImage(originalPhotoUri)
-            originalPhoto.removeCropView()
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Returns the captured photo, decoding the file only if no bitmap is held yet. A failed decode
+     * is not remembered, so the next call tries the file again.
+     */
+    private fun obtainPhoto(): Bitmap? {
+        if (decodedPhoto == null) {
+            decodedPhoto = ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)
+        }
+        return decodedPhoto
+    }
+
+    /**
+     * Stores the current crop zoom relative to its minimum. Does nothing while no photo view has
+     * received its initial zoom, so an earlier ratio is kept.
+     */
+    private fun rememberCropZoom() {
+        val photoView = cropPhotoView ?: return
+        val ratio = photoView.zoom / photoView.minZoom
+        // Without a decoded photo the division may not give a usable number, and during a pinch
+        // the zoom may be below the minimum; both cases fall back to the initial zoom.
+        cropZoomRatio =
+            if (ratio.isFinite() && ratio >= DEFAULT_CROP_ZOOM_RATIO) {
+                ratio
+            } else {
+                DEFAULT_CROP_ZOOM_RATIO
+            }
     }
 
     /**
@@ -243,5 +306,13 @@
          * Debounce window for both buttons, so a quick double tap does not save or navigate twice.
          */
         private const val ONE_SEC_IN_MS = 1000L
+        /**
+         * The photo is at its minimum zoom, where its shorter side fills the crop frame.
+         */
+        private const val DEFAULT_CROP_ZOOM_RATIO = 1f
+        /**
+         * Instance state key of cropZoomRatio.
+         */
+        private const val STATE_CROP_ZOOM_RATIO = "crop_zoom_ratio"
     }
 }
